The merchant update request accepts negative values for party member count, free and leased parking spaces, and area, so nonsensical figures can reach storage. When present, these quantities should be rejected if below zero, with the same three-language messages as other checks.

The DTO declares communistNumber, freeCarsNumber and leaseCarsNumber as boxed Long and area as BigDecimal. Their only annotations are ApiModelProperty labels, and the comment above them explains that boxing lets null mean "not supplied". No constraint restricts their range, so once validation runs the request passes with freeCarsNumber = -5 or area = -120.50. None of these can be negative for a merchant: a count of people or parking spaces and a floor area all start at zero.

Bean Validation 2.0 is already in use, because NotEmpty comes from javax.validation.constraints. That means PositiveOrZero is available for the Long counts. For the BigDecimal area, DecimalMin with value "0" (inclusive by default) says the same thing with exact decimal comparison. I could use Min(0) on all four, but Min on a BigDecimal reads awkwardly, and PositiveOrZero states the intent more clearly for the counts. Both constraints treat null as valid. That matches the existing design, where these fields are optional, so the "not supplied" meaning of null is kept, and I only need to extend the comment to say that supplied values must be non-negative. Each message follows the class's pattern of Chinese, English and Japanese joined by "|". That way whatever splits the message per locale keeps working, probably in shared error handling.

Callers build this DTO by bean-copying from another object in the service implementation and pass it to updateMerchant on the facade. That still compiles unchanged. The one behaviour a caller notices is that a negative quantity now fails validation where it used to pass. Zero stays accepted: leaseCarsNumber = 0 and area = 0.00 pass today and still pass. For example, freeCarsNumber = -1 passes today and afterwards produces the "Number of free parking spaces cannot be negative" message. A test should cover null, 0 and -1 for a Long field, and 0, 0.01 and -0.01 for area.

@@ -16,7 +16,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -108,18 +110,22 @@
 
     /**
      * The counts use boxed Long rather than long, so null can mean "not supplied" instead of
-     * defaulting to 0.
+     * defaulting to 0. When supplied, the counts and the area must not be negative.
      */
     @ApiModelProperty("党员人数")
+    @PositiveOrZero(message = "党员人数不能为负数|Number of party members cannot be negative|党員数は負の値にできません")
     private Long communistNumber;
 
     @ApiModelProperty("免费车位数")
+    @PositiveOrZero(message = "免费车位数不能为负数|Number of free parking spaces cannot be negative|無料駐車スペース数は負の値にできません")
     private Long freeCarsNumber;
 
     @ApiModelProperty("租赁车位数")
+    @PositiveOrZero(message = "租赁车位数不能为负数|Number of leased parking spaces cannot be negative|賃貸駐車スペース数は負の値にできません")
     private Long leaseCarsNumber;
 
     @ApiModelProperty("面积")
+    @DecimalMin(value = "0", message = "面积不能为负数|Area cannot be negative|面積は負の値にできません")
     private BigDecimal area;
 
     @ApiModelProperty("备注")
